A view controller built on RoboView cannot share its layout or its view fields through an intermediate base class. The @ContentView annotation is read only from the concrete runtime class, and @InjectView fields are looked up only among that class's own declared fields. If a shared base class carries the layout annotation or declares view fields, subclasses fail with the missing-annotation error or see those fields stay null. Both lookups should also consider the superclasses between the concrete class and RoboView, with the nearest layout annotation taking precedence. Existing direct subclasses should behave exactly as they do now.

Today initInjection gets the layout id from getLayoutId and fills views through injectViewMembers. Both look only at the runtime class. getLayoutId calls getClass().getAnnotation(ContentView.class) and throws "You need to annotate with @ContentView PUCKO!" when it is missing. injectViewMembers loops over this.getClass().getDeclaredFields(). The comments admit both limits: each subclass "must carry its own annotation", and only fields "declared on the concrete subclass are scanned, not inherited ones".

That is a real gap for a base class meant to be extended. A natural design has an abstract controller that owns a layout and a few common widgets, with small subclasses that add behaviour. With the present code that design fails. The concrete subclass would need to repeat the annotation. The widgets declared in the base would never be filled, because getDeclaredFields never returns a superclass's fields. The base's own code would then hit a NullPointerException on the first widget it touches. The ContentView annotation is probably not marked as inherited, which is why getAnnotation on the runtime class finds nothing when only the base carries it.

What I want is one notion of the "injectable class chain": the runtime class, then its superclass, and so on, stopping before RoboView. Both lookups should use that chain. I plan a small private helper that builds it as a list ordered nearest first. getLayoutId walks the list and returns the value of the first ContentView it finds, keeping the same exception and message when none is found. injectViewMembers walks the list and, for each class, runs the same per-field logic it runs today on getDeclaredFields.

Why stop at RoboView rather than at Object? RoboView's own fields are view, inflater and context, and none carries @InjectView. Scanning RoboView or Object would do nothing useful. Stopping there also keeps the scan inside the classes a user writes. The null check in the loop condition is defensive only, because any instance of this class must reach RoboView when walking up.

An alternative is getClass().getFields() together with isAnnotationPresent. But getFields returns only public fields, and @InjectView fields are usually private or package-private, so that alone does not work. Walking getSuperclass with getDeclaredFields is the standard way to see non-public inherited fields. field.setAccessible(true) is already called on each field, so private fields in a base class are set just as private fields in the subclass are today. Precomputing the chain in a helper also stops getLayoutId and injectViewMembers from each writing their own loop, so they cannot drift apart on where they stop.

Order matters for the layout. If both the subclass and the base are annotated, the subclass should win, because it is the more specific choice. Ordering the list nearest first and returning on the first hit gives that. For fields the order hardly matters, since each field is a distinct Field object set once. If a subclass declares a field with the same name as one in the base, both are real, separate fields. Both get filled from the same id or from different ids, depending on their annotations. That matches how the subclass and base code each see their own field.

Take FilterView, which extends RoboView directly, as the first example. Today getLayoutId reads FilterView's annotation, and injectViewMembers scans FilterView's declared fields. With the change the chain is a single element, FilterView, so the same annotation is read and the same fields are filled in the same order. FilterView calls initInjection and implements onViewCreated, and neither call changes, so it gets exactly what it gets today.

Now a second example: an abstract base annotated with a layout id that declares an @InjectView field for a title widget, and a concrete subclass with no annotation that declares its own @InjectView field for a button. Today getLayoutId on the subclass finds no ContentView and throws IllegalStateException before inflation. With the change the chain is the subclass then the base. The subclass has no annotation, the base does, so its id is inflated. The button field is filled from the subclass pass and the title field from the base pass. If the subclass also carried its own ContentView, that id would be used and the base's ignored.

Error behaviour stays as it is. A missing annotation everywhere in the chain still throws the same IllegalStateException with the same text. An id absent from the layout still leaves the field null, because findViewById returns null. A type mismatch still raises IllegalArgumentException from Field.set, which is still wrapped in "Failed to inject view: ". The comment in injectViewMembers currently says inherited fields are not scanned, which would become false, so I rewrite it to describe the chain. The getLayoutId comment and the file header need the same correction. The header now says that the annotation may sit on a superclass below RoboView, that the nearest one wins, and that view fields anywhere in that chain are filled.

The helper needs List and ArrayList from java.util, which means two new imports. I write the generics out explicitly instead of using the diamond, to stay safe for older language levels that an Android project of this age probably targets.

A test should pin down four things. A direct subclass still gets its layout and fields. A subclass of an annotated abstract base inflates the base's layout, and fields from both levels are non-null. When both levels are annotated, the subclass's id is inflated. A chain with no annotation at all still throws IllegalStateException with the unchanged message.

@@ -1,9 +1,10 @@
 /*
- * Base for injected view controllers that are not activities. A subclass annotated with
- * @ContentView calls initInjection, which injects non-view members, inflates the annotated layout
- * with the injected inflater, injects all members again, fills @InjectView fields from the
- * inflated view, and then calls onViewCreated. The constructor's context supplies the injector,
- * and getActivity throws unless that context is an Activity.
+ * Base for injected view controllers that are not activities. A subclass whose class or one of
+ * whose superclasses below RoboView is annotated with @ContentView calls initInjection, which
+ * injects non-view members, inflates the annotated layout (the nearest annotation wins) with the
+ * injected inflater, injects all members again, fills @InjectView fields declared anywhere in that
+ * class chain from the inflated view, and then calls onViewCreated. The constructor's context
+ * supplies the injector, and getActivity throws unless that context is an Activity.
  */
 package com.norrivo.snt.app.utils;
 
@@ -15,6 +16,8 @@
 import com.google.inject.Inject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import roboguice.RoboGuice;
 import roboguice.inject.ContentView;
@@ -64,29 +67,48 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the runtime class and each of its superclasses below RoboView, nearest first.
+	 */
+	private List<Class<?>> getInjectableClasses()
+    {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for( Class<?> clazz = getClass(); clazz != null && clazz != RoboView.class; clazz = clazz.getSuperclass() )
+        {
+            classes.add(clazz);
+        }
+        return classes;
+    }
+	
 	private int getLayoutId()
     {
-        // Read from the runtime subclass, so each subclass must carry its own annotation.
-        ContentView contentView = getClass().getAnnotation(ContentView.class);
-        if (contentView == null)
-            throw new IllegalStateException("You need to annotate with @ContentView PUCKO!");
-        return contentView.value();
+        // Read from the runtime subclass first and then from its superclasses, so a shared base
+        // class can carry the annotation for its subclasses; the nearest annotation wins.
+        for( Class<?> clazz : getInjectableClasses() )
+        {
+            ContentView contentView = clazz.getAnnotation(ContentView.class);
+            if (contentView != null)
+                return contentView.value();
+        }
+        throw new IllegalStateException("You need to annotate with @ContentView PUCKO!");
     }
 	
     private void injectViewMembers()
     {
         try
         {
-            Class<?> clazz = this.getClass();
-            // Only fields declared on the concrete subclass are scanned, not inherited ones; an id
-            // missing from the layout leaves its field null.
-            for( Field field : clazz.getDeclaredFields() )
+            // Fields declared on the concrete subclass and on each of its superclasses below
+            // RoboView are scanned; an id missing from the layout leaves its field null.
+            for( Class<?> clazz : getInjectableClasses() )
             {
-                InjectView annotation = field.getAnnotation(InjectView.class);
-                if( annotation != null )
+                for( Field field : clazz.getDeclaredFields() )
                 {
-                    field.setAccessible(true);
-                    field.set(this,view.findViewById(annotation.value()));
+                    InjectView annotation = field.getAnnotation(InjectView.class);
+                    if( annotation != null )
+                    {
+                        field.setAccessible(true);
+                        field.set(this,view.findViewById(annotation.value()));
+                    }
                 }
             }
         }
